In the local album detail grid, the member count on a folded photo includes burst or duplicate shots that are not in the album whenever the supplied projections cover more than the album. The count should cover only the photos being folded, so it matches the album's contents.

The sizes behind the count come from burstSizes and dupSizes, and both start from byMediaId.values. That collection holds one projection for every media ID in the map the caller passes in, whether or not an item in the list refers to it. Nothing ties the two inputs together, so a projection for a photo outside the album still raises the size of its group. The count is meant to say how many photos a representative stands for, and here it can promise photos that the album does not contain.

I want both maps to start from the projections that belong to the items themselves. The loop just above already fills itemByMediaId with one entry per resolvable ID, so looking up its keys in byMediaId gives the right set. It also counts two items with the same media ID once, because putIfAbsent keeps a single entry. Asking callers to pass a narrower projection map would also work, but it would leave the function wrong for any caller that forgets. Counting from the raw item list would need its own deduplication. byMediaId itself stays whole, because it is a plain lookup and only the counting is at fault.

Suppose the map holds media IDs 1, 2 and 3, all with duplicateGroupId "g" and no burst group. With items for 1 and 2 only, dupSizes gives 3 for "g" today and will give 2. With an item for 1 only, the size today is still 3, although the photo stands alone in the album. The new size is 1, which is below the minimum of two members, so the count becomes null.

This also affects the precedence between the two kinds of group. A duplicate group with just one member among the items no longer hides a burst, so while scene grouping is enabled, such a photo can show its burst count instead. The comment on precedence should say which members are meant. Tests should pin down the partial group, the lone member, the fall-through to a burst, and a repeated media ID. They should also check that the counts stay the same when the map covers exactly the items. AlbumDetailViewModel goes through buildPhotoItems, and it is worth checking how wide a map it passes there.

@@ -109,24 +109,27 @@
             val key = item.mediaId ?: item.localAssetId?.toLongOrNull() ?: continue
             itemByMediaId.putIfAbsent(key, item)
         }
-        // Group sizes count every projection in the map that has the same non-blank group ID, not
-        // only the album's members.
-        val burstSizes = byMediaId.values
+        // Group sizes count only the projections that belong to the items being folded. The map may
+        // also hold group members outside the album, and those must not raise the count. Each media
+        // ID counts once, even when several items share it.
+        val memberProjections = itemByMediaId.keys.mapNotNull { mediaId -> byMediaId[mediaId] }
+        val burstSizes = memberProjections
             .mapNotNull { projection ->
                 projection.burstGroupId?.takeIf { it.isNotBlank() }?.let { gid -> projection to gid }
             }
             .groupBy { (_, gid) -> gid }
             .mapValues { (_, pairs) -> pairs.size }
-        val dupSizes = byMediaId.values
+        val dupSizes = memberProjections
             .mapNotNull { projection ->
                 projection.duplicateGroupId?.takeIf { it.isNotBlank() }?.let { gid -> projection to gid }
             }
             .groupBy { (_, gid) -> gid }
             .mapValues { (_, pairs) -> pairs.size }
 
-        // Duplicate groups win over bursts. A group counts only when it has at least two members,
-        // and bursts are checked only while scene grouping is enabled. For example, a duplicate
-        // group of 3 yields 3, while a duplicate group of 1 falls through to the burst check.
+        // Duplicate groups win over bursts. A group counts only when at least two of its members
+        // are among the items, and bursts are checked only while scene grouping is enabled. For
+        // example, a duplicate group with 3 members among the items yields 3, while one with a
+        // single member there falls through to the burst check.
         fun memberCountFor(projection: LocalAssetGridProjection?): Int? {
             projection ?: return null
             projection.duplicateGroupId?.takeIf { it.isNotBlank() }?.let { gid ->
